The null recognition engine forgets everything it is told about grammars. After loadGrammar, addWord or setWord report success, getWordCount and getSlotCount still say 0, hasWord says false, getGrammarId gives 0 for every label, and removeGrammar fails even for a grammar that was just loaded. Code that runs against this engine, such as the default recognizer, sees answers that contradict its own setup calls. The engine should still recognize nothing, but its grammar and word queries should agree with what was registered, removed or reset. Audio, listening and recognition behaviour should stay as they are now.

Right now the stub's only state is the `active` boolean. Every grammar-related method ignores its arguments. `loadGrammar` returns true and stores nothing. `addWord`, `addPhrase` and `removeWord` return 0. `setWord` returns true. `getSlotCount`, `getWordCount` and `getGrammarId` return 0. `hasWord` and `removeGrammar` return false. The comments in `createGrammar` and `addSlot` even state that nothing is recorded. So any caller that registers a grammar and then checks it gets a contradiction: the setup calls report success and the lookups report absence. The default recognizer builds on this engine, so anything layered over it that checks a grammar after loading it sees a grammar that does not exist.

What I want is bookkeeping, not recognition. I will keep three maps keyed by grammar label. The first holds the list of `Word` objects registered for the label, in insertion order. The second holds how many slots have been opened for it. The third holds an integer id. A private method, `registerGrammar`, creates the three entries the first time a label is seen and returns the word list. `loadGrammar`, `addWord` and `setWord` all go through it. Ids come from a counter that starts at 1, so 0 keeps meaning "unknown grammar", which is what every label gets today.

I considered storing the `Grammar` object that `loadGrammar` receives, since `createGrammar` already hands one out. I decided against it. Nothing in this class reads a `Grammar`, and I do not want to depend on its API. The label alone is enough to answer every lookup here. So `loadGrammar` remembers the label and ignores the content. I will reword the `createGrammar` comment, because "loadGrammar below reports success without storing anything" is no longer true.

For slots, the rule is that the first word of a grammar always opens a slot, and later words open a new one only when `newSlot` is true. I check "no slot yet" through the slot count rather than through an empty word list. That way, a grammar whose words were all removed does not open a fresh slot on every new word. A small `openSlot` helper increments the count. `setWord` uses the same rule without a `newSlot` flag: it opens a slot only if the grammar has none. `setWord` adds the word only if the list does not already contain it, which relies on `Word.equals`. A repeated `setWord` therefore leaves the count unchanged.

`addWord` now returns the position of the added word within its grammar. The first word of a grammar therefore still yields 0, as it does today. Later words yield 1, 2 and so on. This is one return value a caller may notice changing. Returning a position rather than a constant is what a word-adding call on a real engine would plausibly give back.

`removeWord` has no label argument. It removes every occurrence of the word from every grammar and returns how many it removed. Today it always returns 0, and it still returns 0 when the word is unknown. Slots are not closed by removal, because a slot count records what was opened, and nothing here can tell which slot a word lived in.

`hasWord` takes only `gramLabel`. The sensible reading is "does this grammar hold any word", so it returns true when the label is known and its list is non-empty. `getWordCount`, `getSlotCount` and `getGrammarId` read their maps and fall back to 0 for an unknown label. That covers every caller that never registers anything: they get exactly the same numbers as before.

`removeGrammar` drops all three entries and returns true only if the label was known. A second call for the same label returns false again, as today. Ids are not reused after removal, because the counter keeps increasing, so a reloaded grammar gets a fresh id. That avoids a stale id silently pointing at new content.

`reset` currently does nothing, and its javadoc only talks about `active`. A reset that leaves the grammar tables full would be surprising now that there are tables. So `reset` clears the three maps and restarts ids at 1, while `active` stays untouched. The feedAudio behaviour described in that javadoc therefore still holds. I will rewrite the javadoc to say both things.

`addSlot` takes a `WordSlot` with no grammar label. Without depending on that type's API, I cannot tie it to any grammar, so it stays a no-op. Its comment changes, because `getSlotCount` can now be non-zero through `addWord`. The same reasoning keeps `removeGrammarWord` returning false. Matching by word label would need an accessor on `Word` that this class does not use, so that method is outside this change. `addPhrase` also stays as it is. The listening methods, `feedAudio`, `feedAudioAt`, `recognize`, `getResult` and `isListening` are untouched, so recognition and audio behave exactly as before.

The header comment above the package line and the class javadoc both describe the class as returning fixed values, with `active` as the only state. Both become false, so I will rewrite them to describe the grammar bookkeeping, keep the feedAudio paragraph, and state that ids start at 1. The new imports are `HashMap` and `Map` from java.util, next to the existing `ArrayList` and `List`. I write the type arguments out in full rather than using the diamond, to match how the file already spells out generic types.

Here is a worked example. Call `loadGrammar("digits", g)`, then `addWord("digits", w1, false)`, then `addWord("digits", w2, true)`. Today these return true, 0 and 0, and afterwards `getWordCount("digits")` is 0, `getSlotCount("digits")` is 0, `hasWord("digits")` is false and `getGrammarId("digits")` is 0. With the bookkeeping, they return true, 0 and 1. The first word opens slot one, `newSlot` opens slot two, so the word count is 2, the slot count is 2, `hasWord` is true and the id is 1. Calling `removeGrammar("digits")` then returns true instead of false, after which every lookup for "digits" is back to 0 or false, and a second `removeGrammar("digits")` returns false.

A second example: `setWord("a", w)` twice, then `removeWord(w)`. Now the word count goes to 1 after the first call and stays at 1 after the second. The slot count is 1, and `removeWord` returns 1 and leaves the word count at 0 while the slot count stays 1. Today the `removeWord` result would be 0 and all counts 0.

A test should pin down several things. Unknown labels still give 0, false and 0. The first `addWord` returns 0 and later ones return increasing positions. The slot rule holds for both `newSlot` values and for `setWord`. Duplicate `setWord` calls are ignored. `removeWord` counts across grammars. `removeGrammar` succeeds once and then fails. Ids are not reused after removal. `reset` clears the tables but leaves `feedAudio` returning 1 after a `startListening`. A null label works because `HashMap` accepts a null key. The class is used from one recognizer instance at a time, probably, so I am not adding synchronization, just as `active` has none.

@@ -1,19 +1,26 @@
 /*
- * Stands in for an ElvisEngine that recognizes nothing. Most methods ignore their arguments and
- * return a constant: true for many setup calls such as loadGrammar or setFile, false for lookups
- * such as hasFile, 0 for counts and ids, and null for getResult and getAdaptationResult. The only
- * state is the active flag. startListening and startGrammar set it, stopListening clears it, and
- * only feedAudio reads it, so what feedAudio returns depends on the order of those calls.
+ * Stands in for an ElvisEngine that recognizes nothing. Recognition and audio methods ignore their
+ * arguments and return a constant: true for many setup calls such as setFile, false for lookups
+ * such as hasFile, and null for getResult and getAdaptationResult. Grammar labels and the words
+ * added to them are remembered, so getWordCount, getSlotCount, hasWord, getGrammarId and
+ * removeGrammar agree with earlier loadGrammar, addWord, setWord and removeWord calls; unknown
+ * labels still give 0 or false, and known grammars get ids starting at 1. reset forgets them.
+ * Apart from that, the active flag is the only state. startListening and startGrammar set it,
+ * stopListening clears it, and only feedAudio reads it, so what feedAudio returns depends on the
+ * order of those calls.
  */
 package com.ixnotec.dragon.toolkit.elvis;
 
 import com.ixnotec.dragon.toolkit.grammar.Word;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Stub <tt>ElvisEngine</tt> implementation that performs no recognition and returns fixed values.
+ * Stub <tt>ElvisEngine</tt> implementation that performs no recognition, but keeps track of the
+ * grammar labels and words it is given so that its grammar lookups stay consistent.
  */
 final class NullElvisEngine implements ElvisEngine
 {
@@ -24,6 +31,59 @@
     private boolean active;
 
     /**
+     * Words registered per grammar label, in the order they were added. A label is present once
+     * loadGrammar, addWord or setWord has named it, and stays until removeGrammar or reset.
+     */
+    private final Map<String, List<Word>> grammarWords = new HashMap<String, List<Word>>();
+
+    /**
+     * Number of slots opened per grammar label by addWord and setWord.
+     */
+    private final Map<String, Integer> grammarSlots = new HashMap<String, Integer>();
+
+    /**
+     * Ids handed out per grammar label. Ids start at 1, so 0 still means an unknown grammar.
+     */
+    private final Map<String, Integer> grammarIds = new HashMap<String, Integer>();
+
+    /**
+     * Next id handed out by registerGrammar. Ids are not reused after removeGrammar.
+     */
+    private int nextGrammarId = 1;
+
+    /**
+     * Makes sure a grammar label is known, giving it an id, no slots and an empty word list the
+     * first time it is seen.
+     *
+     * @param gramLabel the grammar label to register.
+     * @return the word list kept for the label.
+     */
+    private List<Word> registerGrammar(final String gramLabel)
+    {
+        List<Word> words = this.grammarWords.get(gramLabel);
+        if (words == null)
+        {
+            words = new ArrayList<Word>();
+            this.grammarWords.put(gramLabel, words);
+            this.grammarSlots.put(gramLabel, Integer.valueOf(0));
+            this.grammarIds.put(gramLabel, Integer.valueOf(this.nextGrammarId));
+            this.nextGrammarId++;
+        }
+        return words;
+    }
+
+    /**
+     * Opens one more slot for a grammar label.
+     *
+     * @param gramLabel the grammar label whose slot count grows by one.
+     */
+    private void openSlot(final String gramLabel)
+    {
+        final Integer slots = this.grammarSlots.get(gramLabel);
+        this.grammarSlots.put(gramLabel, Integer.valueOf(slots == null ? 1 : slots.intValue() + 1));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -38,8 +98,8 @@
     @Override
     public final Grammar createGrammar(final String gramLabel)
     {
-        // Each call returns a new empty Grammar. Nothing keeps it, so loadGrammar below reports
-        // success without storing anything.
+        // Each call returns a new empty Grammar. Nothing keeps it; loadGrammar below only remembers
+        // the label it is given, not the grammar's content.
         return new Grammar();
     }
 
@@ -49,6 +109,8 @@
     @Override
     public final boolean loadGrammar(final String gramLabel, final Grammar grammar)
     {
+        // Only the label is remembered; the grammar's content is not read.
+        registerGrammar(gramLabel);
         return true;
     }
 
@@ -78,7 +140,8 @@
     @Override
     public final int addSlot(final WordSlot slot)
     {
-        // Nothing is recorded, so getSlotCount and getWordCount still return 0 afterwards.
+        // A slot carries no grammar label here, so this changes neither getSlotCount nor
+        // getWordCount.
         return 0;
     }
 
@@ -88,7 +151,15 @@
     @Override
     public final int addWord(final String gramLabel, final Word word, final boolean newSlot)
     {
-        return 0;
+        // The first word of a grammar always opens a slot; later words open one only when newSlot
+        // is set. The result is the word's position in the grammar, so the first word gives 0.
+        final List<Word> words = registerGrammar(gramLabel);
+        if (newSlot || getSlotCount(gramLabel) == 0)
+        {
+            openSlot(gramLabel);
+        }
+        words.add(word);
+        return words.size() - 1;
     }
 
     /**
@@ -97,6 +168,16 @@
     @Override
     public final boolean setWord(final String gramLabel, final Word word)
     {
+        // Adds the word once; a word already in the grammar is left where it is.
+        final List<Word> words = registerGrammar(gramLabel);
+        if (!words.contains(word))
+        {
+            if (getSlotCount(gramLabel) == 0)
+            {
+                openSlot(gramLabel);
+            }
+            words.add(word);
+        }
         return true;
     }
 
@@ -106,7 +187,17 @@
     @Override
     public final int removeWord(final Word word)
     {
-        return 0;
+        // Removes every occurrence from every grammar and returns how many were removed. Slot
+        // counts are left as they are.
+        int removed = 0;
+        for (final List<Word> words : this.grammarWords.values())
+        {
+            while (words.remove(word))
+            {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -244,7 +335,8 @@
     @Override
     public final int getSlotCount(final String gramLabel)
     {
-        return 0;
+        final Integer slots = this.grammarSlots.get(gramLabel);
+        return slots == null ? 0 : slots.intValue();
     }
 
     /**
@@ -272,7 +364,9 @@
     @Override
     public final boolean hasWord(final String gramLabel)
     {
-        return false;
+        // True when the grammar is known and holds at least one word.
+        final List<Word> words = this.grammarWords.get(gramLabel);
+        return words != null && !words.isEmpty();
     }
 
     /**
@@ -366,13 +460,16 @@
     }
 
     /**
-     * Does not clear active, so feedAudio keeps returning the value set by the last start or stop
-     * call.
+     * Forgets every grammar label, word and slot, and starts grammar ids at 1 again. Does not clear
+     * active, so feedAudio keeps returning the value set by the last start or stop call.
      */
     @Override
     public final void reset()
     {
-        /* intentionally empty. */
+        this.grammarWords.clear();
+        this.grammarSlots.clear();
+        this.grammarIds.clear();
+        this.nextGrammarId = 1;
     }
 
     /**
@@ -393,7 +490,9 @@
     @Override
     public final int getGrammarId(final String gramLabel)
     {
-        return 0;
+        // Known grammars have ids from 1 upwards; 0 means the label is unknown.
+        final Integer id = this.grammarIds.get(gramLabel);
+        return id == null ? 0 : id.intValue();
     }
 
     /**
@@ -402,7 +501,8 @@
     @Override
     public final int getWordCount(final String gramLabel)
     {
-        return 0;
+        final List<Word> words = this.grammarWords.get(gramLabel);
+        return words == null ? 0 : words.size();
     }
 
     /**
@@ -411,7 +511,10 @@
     @Override
     public final boolean removeGrammar(final String gramLabel)
     {
-        return false;
+        // True only when the label was known; its id is not handed out again.
+        this.grammarSlots.remove(gramLabel);
+        this.grammarIds.remove(gramLabel);
+        return this.grammarWords.remove(gramLabel) != null;
     }
 
     /**
